Restoring a picked backup promises that a failure at any stage arrives as a BackupStepException naming that stage, but two failures escape as bare exceptions: creating the temp directory, and closing the picked file's stream after a successful copy. The caller then cannot tell where the restore stopped. Both should be reported like the rest, the close failure as part of copying the selected backup and the directory failure under a stage name of its own. Cancellation must still pass through unchanged, the existing stage names must stay, and the documentation should state which stages exist.

The header comment makes a clear promise: a failure at any stage is wrapped in a BackupStepException naming that stage, and cancellation passes through unchanged. I read the body against that promise, and two operations that can fail on ordinary I/O trouble do not keep it. Both throw whatever the lower layer threw, with nothing to say which stage was running.

The first is the call to LocalBackupKt.createTempBackupDir(). It stands directly after AppUtils2.throwIfFailure(object), with no catch around it that names a stage. The comment above it explains why it sits outside the cleanup try, namely that there is nothing to delete if creation fails. That is sound reasoning about cleanup, but it says nothing about reporting, and the reporting is what is missing.

The second is the close of the source stream once the copy is done. The copy itself goes through LocalBackupKt.runOrWrap with the stage copy_selected_backup, so a read or write error there is probably wrapped already. The following QueryCloser.closeFinally(inputStream, null) is a bare statement after that. With null as its second argument there is no earlier failure to attach a close error to, so it probably lets the close error out as it is. Content streams come from arbitrary providers, so a failing close is not something I can rule out.

This matters because of how the action is consumed. BackupViewModel runs it under Dispatchers.IO and casts the result to Preview, so everything else it learns about a failed restore has to come from the exception. A bare IOException from a close and a bare IOException from directory creation look alike there. I have not checked how the view model turns the stage into a message, but an exception without one can only get generic treatment.

For the close, I considered swallowing the error, since by then the bytes have been copied. I decide against it. Today a failed close fails the restore, and turning that into a success would be a different decision, one that trusts a stream whose provider has just reported trouble. I keep the failure and only give it its name. That name is copy_selected_backup, because closing the source is the tail end of copying it, and a separate stage for it would tell a user nothing extra.

Temp directory creation fits none of the existing names. Nothing has been opened yet, so open_selected_backup would point at the picked file when the fault lies in local storage. I therefore introduce create_temp_dir. The creation stays outside the cleanup try, for the reason the comment already gives, and gets a small try of its own. Since the catch always throws, dir is definitely assigned afterwards, in the same declare-then-assign form already used for pair.

As for the wrapping, the open and verify stages each spell out the same two catches: rethrow a CancellationException, wrap any other Exception. Two more copies would make four, and forgetting the cancellation clause in one of them would be an easy mistake with a bad result, since a cancelled restore would show up as a failed one. I put the rule into one private method, stepFailure, which returns the exception to throw, and use it at all four places. Returning rather than throwing keeps the throw at the call site, so the compiler can see that the catch never completes normally.

Using runOrWrap for the new places is the obvious alternative, as the copy and extract stages do. Those calls ignore any result, though, and take prepared task objects, while directory creation has to hand back a File. What runOrWrap returns and accepts would need checking first. The inline catch is already the pattern here for stages that produce a value, so I follow it and leave the runOrWrap calls alone.

Take a backup that opens and copies fully, after which close throws an IOException saying "EIO". Under the present lines, assuming closeFinally passes it on, the caller receives that IOException itself. Under the new lines it receives a BackupStepException built from "copy_selected_backup" and that same IOException. In the same way, if createTempBackupDir throws an IOException saying "No space left on device", the present code lets it out bare, and the new code builds a BackupStepException from "create_temp_dir" and the IOException.

Cancellation has to come out identical everywhere. If a CancellationException surfaces from any of the four places, stepFailure returns that very object and it is thrown unwrapped, which is what the separate clauses do today for open and verify. Errors such as OutOfMemoryError are not Exceptions, so they are still not caught at these places and carry no stage. One thing remains to be checked: if createTempBackupDir already throws a BackupStepException of its own, it would now be wrapped a second time. It probably throws a plain I/O exception.

The header needs mending along with the code. I list the five stages in order there, say that closing the source stream counts as copying, and record that the checks of the resume value and of the open account belong to no stage. Otherwise "any stage" reads as covering those as well, and someone could later wrap them and change what callers receive. The cleanup statement stays, and it covers the close failure too, because the temp directory exists by then.

A test should pin the close case with a stream that reads normally and throws from close, asserting that the result is a BackupStepException for copy_selected_backup with the original exception as its cause, and that no temp directory is left behind. A second variant throws CancellationException from close and expects the same instance back. The directory case needs a temp location that cannot be written, and should expect create_temp_dir. Finally, a provider that returns a null stream should still report open_selected_backup, which guards the shared method against having disturbed a stage that works today.

@@ -2,9 +2,20 @@
  * Coroutine body that stages a user-picked backup for restore. It opens the content Uri, copies it
  * to input.zip in a fresh temp directory, extracts it into contents, and reads and verifies that
  * directory into a manifest. It then returns a Preview holding the directory, the manifest and the
- * account. A failure at any stage is wrapped in a BackupStepException naming that stage, while
- * cancellation passes through unchanged. If anything throws after the temp directory exists, the
- * whole directory is deleted; on success the directory is left in place for the Preview.
+ * account.
+ *
+ * A failure at any stage is wrapped in a BackupStepException naming that stage, while cancellation
+ * passes through unchanged. The stages are, in order:
+ *   create_temp_dir       creating the temp directory
+ *   open_selected_backup  opening the picked content Uri
+ *   copy_selected_backup  copying it to input.zip, including closing the source stream
+ *   extract_archive       extracting input.zip into contents
+ *   verify_archive        reading and verifying contents into the manifest
+ * The checks of the resume value and of the account being open belong to no stage; what they throw
+ * is not wrapped.
+ *
+ * If anything throws after the temp directory exists, the whole directory is deleted; on success
+ * the directory is left in place for the Preview.
  */
 package app.backup;
 
@@ -66,7 +77,14 @@
             // starts.
             AppUtils2.throwIfFailure(object);
             // Created outside the cleanup try, so if creation fails there is nothing to delete.
-            File dir = LocalBackupKt.createTempBackupDir();
+            // The failure still has to name its stage, hence the try of its own.
+            File dir;
+            try {
+                dir = LocalBackupKt.createTempBackupDir();
+            }
+            catch (Exception exception) {
+                throw stepFailure("create_temp_dir", exception);
+            }
             CoroutineContext context = this.getContext();
             try {
                 File file = new File(dir, "input.zip");
@@ -81,11 +99,8 @@
                         throw new IllegalArgumentException("Required value was null.");
                     }
                 }
-                catch (CancellationException cancellationException) {
-                    throw cancellationException;
-                }
                 catch (Exception exception) {
-                    throw new BackupStepException("open_selected_backup", exception);
+                    throw stepFailure("open_selected_backup", exception);
                 }
                 try {
                     LocalBackupKt.runOrWrap("copy_selected_backup", new AppTask(file, inputStream, context, restorer, 6));
@@ -95,7 +110,14 @@
                     throw throwable;
                 }
                 // The source stream is closed once the copy is done, before extraction begins.
-                QueryCloser.closeFinally(inputStream, null);
+                // A provider can still report an error at this point; it counts as a failure of
+                // the copy, not as a failure without a stage.
+                try {
+                    QueryCloser.closeFinally(inputStream, null);
+                }
+                catch (Exception exception) {
+                    throw stepFailure("copy_selected_backup", exception);
+                }
                 File contents = new File(dir, "contents");
                 LocalBackupKt.runOrWrap("extract_archive", new ZipTask(file, contents, context, restorer, 1));
                 Pair pair;
@@ -103,11 +125,8 @@
                     // Only the first element of the returned pair, the manifest, is used here.
                     pair = BackupArchiveReader.INSTANCE.readBackupDirectory(contents, new ExportStep(context, restorer, 6));
                 }
-                catch (CancellationException cancellationException) {
-                    throw cancellationException;
-                }
                 catch (Exception exception) {
-                    throw new BackupStepException("verify_archive", exception);
+                    throw stepFailure("verify_archive", exception);
                 }
                 LocalBackupManifest manifest = (LocalBackupManifest)pair.getFirst();
                 // The archive is no longer needed once its contents are extracted and read.
@@ -130,6 +149,16 @@
         }
     }
 
+    // Returns the exception to throw when the given stage fails. Cancellation is not a failure of
+    // the stage, so it comes back as the same object; anything else is wrapped with the stage name
+    // and kept as the cause.
+    private static Exception stepFailure(String step, Exception exception) {
+        if (exception instanceof CancellationException) {
+            return exception;
+        }
+        return new BackupStepException(step, exception);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
